A wire leaving a cell through one side enters the neighbouring cell through the facing side. Today callers must work out that facing half themselves, which spreads the same side-swapping logic around. The half symbols should be able to give their facing half directly.

The enum models a wire that leaves a cell through exactly one side. `create` turns a `Direction4` into the matching half. Two halves in one cell merge into a full `WireSymbol`, or a half merges with a full symbol into a `MuxWireSymbol`. What the type cannot express is how a half in one cell relates to the neighbouring cell. A wire that leaves through RIGHT arrives at the next cell through LEFT. The committer probably merges halves that belong to the same cell, so whoever places the entry half of the neighbour has to flip the side by hand. That knowledge belongs with the half symbols.

I want an instance method that returns the facing half. One option is a `Direction4`-based helper next to `create`. That would tie the feature to the direction type and still leave a caller that already holds a `WireHalfSymbol` converting back and forth. A method on the enum itself keeps the result in the same vocabulary as `merge`, which is where it is used.

The mapping is a plain switch over `this`: TOP to BOTTOM, BOTTOM to TOP, LEFT to RIGHT and RIGHT to LEFT. The switch covers all four constants. Java still needs a statement after it, and I throw an `AssertionError` there rather than fall back to a default. A silent fallback such as TOP would hide a new constant that lacks a mapping. The method is a pure involution, so `opposite().opposite()` is the original half. A test should pin that for every constant, along with the four direct mappings. For example, `RIGHT.opposite()` gives LEFT, and `TOP.opposite()` gives BOTTOM and then TOP again. Halves still cannot be drawn, so `getCanvas` is unaffected.

Nothing existing changes. `create`, both `merge` variants and `getCanvas` keep their results, and callers that use `create(...)`, `merge(...)` or `WireHalfSymbol.LEFT` still compile and behave as before. The only other change is the header comment, which lists the entry points of the type and so should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Models a wire that leaves a cell through one side only. A half merges with a full WireSymbol
  * into a MuxWireSymbol, or with another half into a WireSymbol. Halves cannot be drawn, so they
- * must be resolved before getCanvas is called. create maps a Direction4 side to its half.
+ * must be resolved before getCanvas is called. create maps a Direction4 side to its half, and
+ * opposite gives the half on the facing side, through which the wire enters the neighbouring cell.
  */
 package de.dalroTra.core.layout.symbol;
 
@@ -193,4 +194,22 @@
 		// Reached only for a Direction4 value outside the four cases, which then yields TOP.
 		return TOP;
 	}
+
+	/**
+	 * The half on the facing side: a wire leaving a cell through this half enters the
+	 * neighbouring cell through the returned half.
+	 */
+	public WireHalfSymbol opposite() {
+		switch (this) {
+		case TOP:
+			return BOTTOM;
+		case BOTTOM:
+			return TOP;
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		}
+		throw new AssertionError("Unknown WireHalfSymbol " + this);
+	}
 }
